Two tests that check something did not happen, that no update was started and that the screen stayed open, can pass without the main thread ever running its queued work. A wrong service start or finish posted there would go unnoticed, so these checks should drain the main looper first.

In the over-limit test, the check that nothing was sent rests on a Thread.sleep(300) followed by peekNextStartedService. Under Robolectric's paused main looper, sleeping the test thread runs none of the tasks posted to the main thread. If the submit handler wrongly posted the service start through a Handler or a finished background callback, the sleep would not let it happen. assertNull would then pass, and so would the later assertFalse(activity.isFinishing()), even though the screen is broken. The same gap exists in the refused-update test. After TestSupport.runStartedServices the service's reply probably reaches the activity through a main-thread callback. The toast check and assertFalse(activity.isFinishing()) can therefore run before that callback, so a finish posted on failure would never be seen. The last test in the class already pairs its sleep with shadowOf(Looper.getMainLooper()).idle() for exactly this reason, so the fix is already established here.

I could lengthen the sleep or poll with Settings.waitFor, but neither works. No wait length makes paused-looper tasks run, and polling cannot show that something is absent. Idling the main looper is the direct way to flush pending posts, and it needs only the Looper import that is already present.

For the over-limit case, suppose a 33-character status and an edited city "York". Today, an update whose start is posted to the main looper is still queued when peekNextStartedService runs. The method returns null and the test passes. After the change, idle() runs that post, the service shows up, and assertNull fails as it should. For the refused case, suppose the activity posts finish() when the error_6 reply arrives. Today isFinishing() is still false at the check, so the test passes. After idling, it becomes true and the test fails. When the code is correct, idling is harmless in both tests. If runStartedServices already idles, the extra idle simply finds nothing left to run.

The comment above the sleep has to change to say that the idle is part of the wait. The refused test gets a short comment saying why the looper is drained before its checks. No assertion is dropped or loosened.

@@ -193,9 +193,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_submit);
 
         assertEquals(activity.getString(R.string.error_status_large_length), status.getError().toString());
-        // The pause gives any wrongly started update time to show up before checking that none was
-        // started.
+        // The pause and the idle give any wrongly started update time to show up, whether it comes
+        // from a background load or from a task posted to the main thread, before checking that
+        // none was started.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedService());
         // The server keeps its earlier city, so nothing reached it.
         assertEquals("Leeds", server.profile("8818007002").get("city").getAsString());
@@ -214,6 +216,9 @@
         // whichever happens first.
         Settings.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() || shadowOf(app).peekNextStartedService() != null);
         TestSupport.runStartedServices();
+        // The refusal may reach the screen through the main thread, so it is drained before the
+        // checks; otherwise a finish posted on failure would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.error_6), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
